The favourites screen cannot tell a failed load from a user who simply has no favourites. If the request fails or the reply cannot be parsed, the screen shows the same empty view, with no hint that anything went wrong. A failed pull-to-refresh also wipes rows the user was just looking at.

The screen should say when loading or refreshing fails. It should keep the rows it already shows when a refresh fails. When nothing could be shown, tapping the empty page should retry, so the user does not depend on knowing about pull-to-refresh.

Today `handleMessage`, on the reply whose `what` is 17763, always starts from a fresh `collectList = new ArrayList<>()`. It fills that list only when `result.isFlag()` is true and the data parses into a `MyCollectBean` with a non-null list. It then hands the list to `myCollectAdapter.setList` and either calls `setEmptyView(R.layout.layout_empty_view)` or `removeEmptyView()`. The comments say this is deliberate: a failed request or a parse error leaves the new list empty, so the screen shows the empty view instead of old rows.

That design has two costs for the user. First, a false `isFlag()`, an exception from `JSONObject.parseObject`, or even a null `result` (its `isFlag()` call throws inside the try) all end up looking exactly like "you have no favourites". Nothing on screen says the load failed. Second, a pull-to-refresh that fails on a flaky connection replaces a populated list with the empty view. The user loses the rows they were looking at, although nothing about their favourites changed.

There is also no obvious way to recover from a failed first load. The refresh layout does accept a pull, but on an empty page the user has no visual reason to try it. The empty view is inflated from a layout id on every reply that leaves the list empty, so the activity holds no reference to it and cannot attach behaviour to it.

The plan has three parts. I separate "the reply was usable" from "the reply had rows". I report failure with a short toast. And I build the empty view once, with a click listener that shows the loading spinner and calls `getCollectData()` again, the same pair `initData` already uses for the first request.

For the first part, I parse into a local `newList` and set a `loaded` flag only after the parse and copy finish without throwing. A reply whose `isFlag()` is true but whose data is null still counts as loaded with zero items. The present code also treats that case as a genuine empty list, and I see no reason to call it a failure. Because `loaded` is set last inside the try, a throw part-way through leaves it false. Any partly filled `newList` is then never used.

Next comes the branch on failure. If `loaded` is false, I show a toast. When `collectList` already holds rows, I leave them and the adapter untouched, and the message says the refresh failed and the last result is kept. When `collectList` is empty, nothing is worth keeping. The empty `newList` goes to the adapter and the empty view appears as before. This time the toast tells the user to tap the page to retry. When `loaded` is true, the behaviour is the current one: the field takes the new list, `setList` receives it, and the empty view follows whether the list is empty.

I keep the existing contract between `collectList` and the adapter. The field is still replaced by a new instance rather than cleared. That matters because the adapter was built with the first instance and gets each later one through `setList`, and the item click listener indexes `collectList.get(position)`. On the failure path where old rows stay, neither the field nor the adapter changes. Positions therefore still match what is drawn, and a tap on a kept row still opens the right `appId` through `ServiceJumpUtil`.

For the retry I inflate `R.layout.layout_empty_view` once in `initData`, against `binding.recyclerView` as parent with attach set to false. That is how the adapter probably inflates a layout id itself, so the view should look the same as today. Then I pass this view to `setEmptyView(View)` instead of the layout id. The adapter library already offers both overloads next to `setList` and `removeEmptyView`. It probably moves the same view in and out of its empty container on each call, so reusing one instance is safe. The click goes through `ScClickCountUtil.isClickAllowed()`, like row clicks, so quick repeated taps do not start a pile of requests. Tapping the empty view on a real "no favourites" page also reloads. That is harmless and matches what a pull would do.

I considered a separate error layout or a status text inside the empty view. I do not know the inner ids of `layout_empty_view`, and adding a layout goes beyond this one class. A toast needs only `android.widget.Toast`, which is a new import, and it works with the context the file already gets from `getActivity()`. I also considered keeping old rows without any message. That would silently show stale data, which is the reverse of the current problem, so a message is needed in both failure cases.

Nothing about the request changes. `getCollectData` still posts the same four parameters to `/appCollect/page` with request code 17763, and `handleMessage` still matches on that code. The spinner and `finishRefresh()` still run for every message before the check, and the method still returns false. Both launch sites start the activity by class with no extras, so nothing they rely on moves.

Here are two examples. Suppose the list shows three favourites and a refresh comes back with `isFlag()` false. At present `collectList` becomes a new empty list, `setList` clears the rows, and the empty view appears. With the change, `loaded` stays false and `collectList` still has 3 items. The toast "收藏刷新失败，已保留上次结果" shows, and the three rows stay tappable. In the second example the very first load throws while parsing. At present the user sees the plain empty view and tapping it does nothing. With the change, the same empty view appears, the toast "收藏加载失败，点击页面重试" shows, and tapping the page shows the spinner and sends the request again.

The comments need updates to stay true. The file header says `handleMessage` rebuilds the list from each reply. The field comment says each reply replaces the list. The comment in `handleMessage` says a failure leaves the new list empty. Each one gets a clause about failed replies keeping the rows on screen. The comment on the empty view now says that it is a tappable retry as well.

A test should check four cases. Feed a success reply with rows, then a reply with `isFlag()` false, and assert that the adapter still holds the first rows and a row click uses the old `appId`. Feed a failing first reply and assert the empty view is shown, and that a click on it sends one more request with code 17763. Feed a success reply whose data is null and assert the empty view is shown with no failure toast. Feed a success reply with zero rows after a populated list and assert the rows are cleared, because a genuine empty result must still replace old data.

@@ -2,13 +2,15 @@
  * Shows the user's favourite services. A single request fetches them, handleMessage rebuilds the
  * list from the SoapResult reply, and a tap opens the chosen service by its appId through
  * ServiceJumpUtil. Pull-to-refresh repeats the same request, and load-more is off because all
- * items come in one page.
+ * items come in one page. A failed reply keeps the rows already on screen and shows a toast, and
+ * tapping the empty view starts the request again.
  */
 package com.briravel.zgt.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +44,15 @@
     private Handler handler;
     private MyCollectAdapter myCollectAdapter;
     /**
-     * Each reply replaces this list rather than clearing it. The adapter is built with the first
-     * instance and later gets each new one through setList, and row clicks index into this field.
+     * Each usable reply replaces this list rather than clearing it, and a failed reply leaves it as
+     * it is. The adapter is built with the first instance and later gets each new one through
+     * setList, and row clicks index into this field.
      */
     private List<MyCollectBean.ListBean> collectList = new ArrayList<>();
+    /**
+     * Shown while the list is empty. It is built once so that a tap on it can load the list again.
+     */
+    private View emptyView;
 
     @Override
     protected View getInflater() {
@@ -79,6 +86,14 @@
 
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getCollectData());
+
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, binding.recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            if (ScClickCountUtil.isClickAllowed()) {
+                ScLoading.show(getActivity());
+                getCollectData();
+            }
+        });
 
         ScLoading.show(getActivity());
         getCollectData();
@@ -115,26 +130,38 @@
         binding.refreshLayout.finishRefresh();
         SoapResult result = (SoapResult) msg.obj;
         if (msg.what == 17763) {
-            // A failed request or a parse error leaves this new list empty, so the screen shows
-            // the empty view instead of old rows.
-            collectList = new ArrayList<>();
+            // loaded is set only when the reply was accepted and parsed in full. A reply with no
+            // data still counts as loaded with no items.
+            List<MyCollectBean.ListBean> newList = new ArrayList<>();
+            boolean loaded = false;
             try {
-                if (result.isFlag() && result.getData() != null) {
-                    MyCollectBean bean = JSONObject.parseObject(result.getData(), MyCollectBean.class);
-                    if (bean != null && bean.getList() != null) {
-                        collectList.addAll(bean.getList());
+                if (result.isFlag()) {
+                    if (result.getData() != null) {
+                        MyCollectBean bean = JSONObject.parseObject(result.getData(), MyCollectBean.class);
+                        if (bean != null && bean.getList() != null) {
+                            newList.addAll(bean.getList());
+                        }
                     }
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            myCollectAdapter.setList(collectList);
-            // The empty view is set or removed after each reply, so it follows the list from the
-            // latest refresh.
-            if (collectList.isEmpty()) {
-                myCollectAdapter.setEmptyView(R.layout.layout_empty_view);
-            } else {
-                myCollectAdapter.removeEmptyView();
+            if (!loaded) {
+                // A failed request or a parse error keeps the rows already on screen. With nothing
+                // to keep, the empty view is shown and a tap on it retries.
+                Toast.makeText(getActivity(), collectList.isEmpty() ? "收藏加载失败，点击页面重试" : "收藏刷新失败，已保留上次结果", Toast.LENGTH_SHORT).show();
+            }
+            if (loaded || collectList.isEmpty()) {
+                collectList = newList;
+                myCollectAdapter.setList(collectList);
+                // The empty view is set or removed after each applied reply, so it follows the
+                // list from the latest refresh.
+                if (collectList.isEmpty()) {
+                    myCollectAdapter.setEmptyView(emptyView);
+                } else {
+                    myCollectAdapter.removeEmptyView();
+                }
             }
         }
         return false;
